When several sort criteria are chosen, the list shows only their names. Nothing on a row says that the order matters, or which criterion is applied first. Once two or more criteria are chosen, each row's title should start with its place in the sort order, such as "1. Name" and "2. Size". A lone criterion keeps its plain title, and the add row does not change. The numbers must stay right while a row is dragged and after one is swiped away, and tapping a row must then act on its current place.

The title of a criteria row today is simply the text found through the item's criteriaIndex in the available-criteria list, set on the text view as it is. With Name, Size and Date chosen, the rows read "Name", "Size" and "Date". The position is known at that moment, but it never reaches the title, so the user has to guess that the top row is the one that decides first.

Order is the very thing this list lets the user edit: onItemMove swaps entries in the settings' own list, so dragging a row changes its sorting priority. A leading number in the title makes that visible. I put it in the title text because that needs no new view in the row layout and no new string resource, and a screen reader that reads the title gets the number too.

A number only helps when there is something to rank. With a single criterion, "1. Name" is noise, so I make the rule depend on the size of the criteria list: above one, titles are numbered; otherwise they stay plain. The rule lives in a small private method, showsPriority, because both the title and the dismissal code have to agree on it.

The number is position plus one, formatted with String.format and the default locale, so a locale with its own digits gets them. For Name at position 0 and Size at position 1, the present lines give "Name" and "Size", and the new ones give "1. Name" and "2. Size". When only Name is chosen, both give "Name".

The harder part is keeping the numbers true after the list changes in place. At present onItemMove calls only notifyItemMoved, and onItemDismiss calls notifyItemRemoved, plus an insertion when the add row appears. Neither of the first two asks the shifted rows to bind again. That is harmless while a title ignores its position, but with numbers it would leave "2." above "1." after the first drag.

For a move, every row from the smaller to the larger of the two positions may now carry a different number. So after notifyItemMoved I announce a change starting at the minimum of both, with a count of their distance plus one. Moving 0 to 1 covers two rows starting at 0; moving 3 to 1 covers three rows starting at 1. The direction of the drag makes no difference.

That range also helps with a jump over several rows. The list is changed by a swap, whereas notifyItemMoved describes taking a row out and putting it back elsewhere. For neighbours the two agree; for a move from 0 to 2 they do not, and the middle rows could show the wrong titles. Binding the whole range again from the list brings the titles and the stored order back together. I leave the swap itself alone.

For a dismissal, the rows from the removed position to the end move up by one. Swiping away Name from Name, Size and Date leaves two criteria, so the range starts at 0 and covers both: they become "1. Size" and "2. Date". If the last row goes while two or more remain, the range starts at the new size and its count is zero, which RecyclerView treats as nothing to do.

One case goes the other way. When two criteria drop to one, the survivor must lose its number, even if it sits above the removed row. Dismissing Size at position 1 leaves Name at position 0, and a range starting at 1 would miss it, leaving "1. Name" on its own. So when showsPriority is false after the removal, the range starts at 0. If no criteria are left at all, the count is again zero.

A plain change notification would be wrong in the middle of a drag. The default item animator normally swaps in a second holder and cross-fades, which could pull the row out from under the finger. Passing a payload makes that animator keep the same holder. I therefore use a private constant as the payload and handle it in the onBindViewHolder overload that receives payloads, declared with a raw List because the class extends the raw Adapter type.

The short bind renews two things: the title and the row click. The click matters because its listener captures the position at bind time. After Name is swiped away from three rows, the listeners of the remaining two still hold 1 and 2, although the rows now sit at 0 and 1. ClickActions probably uses that value to choose which entry to work on, so refreshing it along with the number is right. The icons depend on neither, so their drawables need no reload at each drag step.

To avoid two copies of the same logic, I move the title and row-click code into bindTitle and bindRowClick, which both binds call. The row click keeps its condition: no listener while the sort table is disabled or reorder mode is on. The short path is taken only for a CriteriaViewHolder whose payloads are all mine; an empty, foreign or mixed list falls through to the full bind, so any other notification behaves as it does now.

Growth from one criterion to two needs nothing here. The sortSettings field is replaced from outside, by SortCallback and SortResultListener, and its own comment says this happens before notifyDataSetChanged. That binds every visible row in full, so the first row gains its number at the same time as the new one appears. I should still check that both callers do notify in that way.

Tests should pin the titles for one criterion and for two, then the ranges announced after a move in each direction. For dismissal, the cases to cover are the first of three, the last of three, and either one of two, where the remaining title must become plain. One more should bind a row with the priority payload and check that its title follows the new position, and another should pass an unknown payload and expect a full bind.

@@ -4,7 +4,8 @@
  * available-criteria list by each item's criteriaIndex, and they enable their controls only when
  * the sort table is enabled and reorder mode is off. Drag moves swap entries in the shared
  * criteria list and swipe dismissal removes them, so the list itself is edited in place and the
- * row count follows from it.
+ * row count follows from it. With two or more criteria each title starts with its place in the sort
+ * order, so moves and dismissals also rebind the rows whose place changed.
  */
 package app.sort2;
 
@@ -30,8 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class SortCriteriasAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
+
+    /**
+     * Sent with change notifications for rows that only got another place in the sort order. Having
+     * a payload also lets the item animator keep the same holder, so a running drag is not broken.
+     */
+    private static final String PRIORITY_PAYLOAD = "priority";
 
     public final ArtistKind listener;
     /**
@@ -107,15 +116,8 @@
             Object obj = this.sortSettings.getSortCriterias().get(position);
             Intrinsics.checkNotNullExpressionValue(obj, "sortSettings.sortCriterias[position]");
             SortSettings.SortItem item = (SortSettings.SortItem) obj;
-            // criteriaIndex points into the available-criteria list, and that entry's text becomes
-            // the row title.
-            Object availableCriteria = this.sortSettings.getSortAvailableCriterias().get(item.getCriteriaIndex());
-            Intrinsics.checkNotNullExpressionValue(availableCriteria, "sortSettings.sortAvailab\u2026rtCriteria.criteriaIndex]");
             CriteriaViewHolder criteriaViewHolder = (CriteriaViewHolder) sortViewHolder;
-            TextView textView = (TextView) criteriaViewHolder.titleHolder.getValue();
-            if (textView != null) {
-                textView.setText((CharSequence) availableCriteria);
-            }
+            bindTitle(criteriaViewHolder, item, position);
             boolean isSortTableEnabled = criteriaViewHolder.adapter.sortSettings.isSortTableEnabled();
             ImageView enabledView = (ImageView) criteriaViewHolder.enabledHolder.getValue();
             boolean ascendingEnabled = false;
@@ -142,13 +144,7 @@
             } else {
                 ((ImageView) criteriaViewHolder.ascendingHolder.getValue()).setOnClickListener(new ClickDispatcher(11, item, criteriaViewHolder));
             }
-            if (!isSortTableEnabled || criteriaViewHolder.adapter.reorderMode) {
-                criteriaViewHolder.itemView.setOnClickListener((View.OnClickListener) null);
-            } else {
-                // The listener captures this bind's item and position, which is why it is rebuilt
-                // on every bind.
-                criteriaViewHolder.itemView.setOnClickListener(new ClickActions(criteriaViewHolder.adapter, item, position, 6));
-            }
+            bindRowClick(criteriaViewHolder, item, position);
         } else if (sortViewHolder instanceof NewCriteriaViewHolder) {
             NewCriteriaViewHolder newCriteriaViewHolder = (NewCriteriaViewHolder) sortViewHolder;
             boolean isSortTableEnabled = newCriteriaViewHolder.adapter.sortSettings.isSortTableEnabled();
@@ -181,6 +177,56 @@
         }
     }
 
+    /**
+     * Short bind for a row whose place in the sort order changed: it renews only what depends on
+     * the position, which is the numbered title and the row click.
+     */
+    @Override
+    public final void onBindViewHolder(ViewHolder viewHolder, int position, List payloads) {
+        // An empty list, or any payload other than the priority one, still gets the full bind.
+        boolean priorityOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PRIORITY_PAYLOAD) == payloads.size();
+        if (!priorityOnly || !(viewHolder instanceof CriteriaViewHolder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        CriteriaViewHolder criteriaViewHolder = (CriteriaViewHolder) viewHolder;
+        SortSettings.SortItem item = this.sortSettings.getSortCriterias().get(position);
+        bindTitle(criteriaViewHolder, item, position);
+        bindRowClick(criteriaViewHolder, item, position);
+    }
+
+    // A lone criterion has nothing to be ranked against, so it gets no number.
+    private boolean showsPriority() {
+        return this.sortSettings.getSortCriterias().size() > 1;
+    }
+
+    private void bindTitle(CriteriaViewHolder criteriaViewHolder, SortSettings.SortItem item, int position) {
+        // criteriaIndex points into the available-criteria list, and that entry's text becomes
+        // the row title. Example: "Size" at position 1 of 3 criteria is shown as "2. Size".
+        Object availableCriteria = this.sortSettings.getSortAvailableCriterias().get(item.getCriteriaIndex());
+        Intrinsics.checkNotNullExpressionValue(availableCriteria, "sortSettings.sortAvailab\u2026rtCriteria.criteriaIndex]");
+        CharSequence title = (CharSequence) availableCriteria;
+        if (showsPriority()) {
+            title = String.format(Locale.getDefault(), "%d. %s", position + 1, title);
+        }
+        TextView textView = (TextView) criteriaViewHolder.titleHolder.getValue();
+        if (textView != null) {
+            textView.setText(title);
+        }
+    }
+
+    private void bindRowClick(CriteriaViewHolder criteriaViewHolder, SortSettings.SortItem item, int position) {
+        boolean isSortTableEnabled = criteriaViewHolder.adapter.sortSettings.isSortTableEnabled();
+        if (!isSortTableEnabled || criteriaViewHolder.adapter.reorderMode) {
+            criteriaViewHolder.itemView.setOnClickListener((View.OnClickListener) null);
+        } else {
+            // The listener captures this bind's item and position, which is why it is rebuilt
+            // on every bind, the short one included.
+            criteriaViewHolder.itemView.setOnClickListener(new ClickActions(criteriaViewHolder.adapter, item, position, 6));
+        }
+    }
+
     @Override
     public final boolean isItemDraggable(int position) {
         return isItemMovable(position);
@@ -199,6 +245,11 @@
         // returning true accepts the move.
         Collections.swap(this.sortSettings.getSortCriterias(), fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // Every row from one end of the move to the other may have a new number. Example: a move
+        // from 3 to 1 rebinds the 3 rows starting at position 1.
+        int firstChanged = Math.min(fromPosition, toPosition);
+        int changedCount = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(firstChanged, changedCount, PRIORITY_PAYLOAD);
         return true;
     }
 
@@ -216,6 +267,10 @@
         boolean addRowShown = hasAvailableCriteria();
         sortCriterias.remove(position);
         notifyItemRemoved(position);
+        // The rows below the removed one move up by one number. When a single criterion is left it
+        // loses its number, and it may sit above the removed row, so the range then starts at 0.
+        int firstChanged = showsPriority() ? position : 0;
+        notifyItemRangeChanged(firstChanged, sortCriterias.size() - firstChanged, PRIORITY_PAYLOAD);
         if (!addRowShown && hasAvailableCriteria()) {
             notifyItemInserted(sortCriterias.size());
         }
